Scheduling again with a client key that is already in use quietly leaks the earlier fetch task. The service records only the newest task id under that key. The older task stays queued and keeps running on its period, and no unschedule call can reach it anymore. A client that changes its symbol list or its period by scheduling again under the same key therefore ends up running both fetches. We want a repeated schedule with an existing key to replace the earlier task. Each key should own at most one queued task, and unscheduling that key should stop all of its work.

Today `scheduleService` asks `mStockScheduler.addTask` for a new task and then calls `mTaskIds.put(key, tid)` under the map's lock. `put` returns the id that was stored before, and the code throws that value away. The comment above the call even admits what follows: the mapping is replaced, and the earlier task stays queued with no key left to cancel it. The map is the only record linking a client's key to a scheduler task. Once the old id is overwritten, the binder interface has no way left to remove that task.

Here is a concrete case. Say the scheduler hands out 7 for the first `scheduleService("quotes", ...)` and 8 for the second one with the same key. Right now the map ends as {quotes: 8}, and task 7 stays queued. A later `unscheduleService("quotes", ...)` removes the key, calls `removeTask(8)` and returns 1. The client reads 1 as "stopped", but task 7 keeps fetching and calling back for as long as the service lives. After the change, the second call still leaves {quotes: 8}, and it also calls `removeTask(7)`. The later unschedule then cancels 8 and returns 1, and this time nothing for "quotes" is left running.

The fix belongs right next to the map, so I am putting it in a small private helper on the service, `replaceTask(key, tid)`. It stores the new id and takes the previous one out of `put`, both inside the `synchronized (mTaskIds)` block. The cancel happens after the lock is released. Reading the previous value from `put` itself, rather than doing a separate `get` first, matters here. Binder calls arrive on several threads. With a `get` followed by a `put`, two concurrent schedules for the same key could both read the same old id. Then one of the two new tasks would be orphaned, which is the same leak in a narrower window. With `put` returning the displaced value atomically, every id that leaves the map is cancelled exactly once, by whichever call displaced it. The last writer's id is the one that stays.

I call `removeTask` outside the lock, as `unscheduleService` already does. This keeps scheduler work from blocking other binder threads that only need the map. It also avoids holding our lock while the scheduler takes whatever lock it uses internally, probably its own queue lock.

I considered cancelling the old task first and only then queuing the new one. That would mean reading the map before `addTask`, and it opens a window where the key has no task at all. If `addTask` then fails, the client loses its existing schedule as well. Queuing first and cancelling second means the worst case is that the old task runs once more in the short gap. For a periodic stock fetch that is harmless, and it matches the existing habit in `scheduleService` of queuing before recording. I am also not turning a repeated key into an error or a no-op. The binder method returns void, so a caller could not find out its request was refused. Replacement is the only behaviour a void call can offer honestly.

On edge cases: the first schedule for a key displaces nothing, so `put` returns null and nothing is cancelled. The helper also skips the cancel when the displaced id equals the new one. The scheduler should never reuse a live id, but cancelling the task we just recorded would be exactly the wrong outcome, so the guard costs nothing. If the old task has already finished, for example a one-shot fetch, `removeTask` presumably returns false, the same way `unscheduleService` turns that case into 0. The helper only logs that result. Scheduling does not report a result, and a finished task needs no cleanup. I include the key and both ids in the log line under the existing `LOG` switch, so a replaced task can be traced.

`unscheduleService` does not change in behaviour. It still drops the key whether or not cancellation succeeds, and it still returns 1 only when the scheduler found the task. Its comment gets one more sentence: since a reschedule cancels whatever it displaces, the id it removes is the only task the key still owns. Callers in `StockServiceImpl` only use the static `generateBundle`, which this change leaves alone. The binder interface, the method names and the bundle keys also stay as they are, so clients built against the current AIDL keep working. The only difference a client notices is that the earlier task stops.

Three comments become false and need mending. The one above the `addTask` call now describes the leak that is gone. The class header should say that scheduling again with a key in use cancels the earlier task. The javadoc on `mTaskIds` calls the stored value the key's "latest" task id, and it is now the only one. The `serviceCode` argument is still ignored when matching keys, as it is today in `unscheduleService`. Keys stay the client's sole handle on its tasks.

A test should schedule twice under one key and check that the first task id has been removed from the scheduler while the second is still queued. It should then check that unscheduling the key returns 1 and leaves no task from either call. A second case should schedule under two different keys and confirm that neither cancels the other. A third should reschedule after the first task has already finished and show that nothing fails and the new task is kept.

@@ -2,8 +2,10 @@
  * Hosts the stock binder service. Clients that bind with the stock bind action get an
  * IStockService whose calls queue and cancel fetch tasks on a StockScheduler thread. Each schedule
  * call records the returned task id under the client's key, so a later unschedule with the same
- * key can cancel it. A broadcast receiver turns pending mode on the shared StockServiceImpl on or
- * off on background stop and go broadcasts, and onCreate applies the last sticky one at startup.
+ * key can cancel it. Scheduling again with a key that is already in use cancels the task recorded
+ * for it, so each key owns at most one queued task. A broadcast receiver turns pending mode on the
+ * shared StockServiceImpl on or off on background stop and go broadcasts, and onCreate applies the
+ * last sticky one at startup.
  * generateBundle packs fetch results into Bundles keyed by RESULT names.
  */
 package com.htc.dcs.service.stock;
@@ -29,8 +31,9 @@
      */
     private static StockServiceImpl stockService = null;
     /**
-     * Maps a client key to its latest task id; it has its own lock because binder calls can arrive
-     * on several binder threads at once.
+     * Maps a client key to the one task id it still owns; scheduling again with the key swaps in
+     * the new id and cancels the old one. It has its own lock because binder calls can arrive on
+     * several binder threads at once.
      */
     private final HashMap<String, Long> mTaskIds = new HashMap<String, Long>();
 
@@ -43,14 +46,11 @@
             if (LOG) {
                 Log.d(TAG, "scheduleService");
             }
-            // The task is queued before its key is recorded, so scheduling again with an existing
-            // key replaces the mapping, and the earlier task stays queued with no key left to
-            // cancel it.
+            // The new task is queued before the one it replaces is cancelled, so a key never goes
+            // without a queued task while it is being rescheduled.
             long tid = mStockScheduler.addTask(serviceCode, period, cache, format,
                     params, callback);
-            synchronized (mTaskIds) {
-                mTaskIds.put(key, tid);
-            }
+            replaceTask(key, tid);
         }
 
         @Override
@@ -62,13 +62,33 @@
             synchronized (mTaskIds) {
                 // The key is dropped whether or not cancellation succeeds; the result is 1 only
                 // when the scheduler found the task, and 0 for an unknown key or an already
-                // finished task.
+                // finished task. Because scheduling again cancels the task a key replaced, this
+                // id is the only task the key still owns.
                 tid = mTaskIds.remove(key);
             }
             return (tid != null && mStockScheduler.removeTask(tid)) ? 1 : 0;
         }
 
     };
+
+    /**
+     * Records tid as the task for key and cancels the task previously recorded for that key, if
+     * any. The previous id comes from the same put under the lock, so concurrent schedules for one
+     * key each cancel exactly the id they displaced and only the last one stays queued.
+     */
+    private void replaceTask(String key, long tid) {
+        Long previous;
+        synchronized (mTaskIds) {
+            previous = mTaskIds.put(key, tid);
+        }
+        if (previous != null && previous.longValue() != tid) {
+            boolean cancelled = mStockScheduler.removeTask(previous);
+            if (LOG) {
+                Log.d(TAG, "replaced task " + previous + " with " + tid + " for key " + key
+                        + (cancelled ? "" : " (already finished)"));
+            }
+        }
+    }
 
     private BroadcastReceiver mBackgroundTrafficLightReceiver =
             new BroadcastReceiver() {
